Lua code has no way to ask where the incentivized interstitial currently is in its lifecycle. Today it only gets one boolean per event through the callbacks. So a game that wants to know whether an ad is loading, ready, on screen, finished or dismissed has to register every callback and rebuild that state itself. Lua should be able to call `getIncentivizedInterstitialState` at any time and get a short string: "idle", "loading", "ready", "failed", "showing", "completed", "dismissed" or "invalidated". Inside a callback, that string should already reflect the event being delivered. Existing functions and callbacks must behave exactly as before.

The wrapper publishes three forwarding functions (cache, show, hasReady) and four callback-registration functions. The network reports events through notifyLoaded, notifyClosed, notifyInvalidated and notifyAvailabilityChanged. Each of these queues a CoronaRuntimeTask, and the task calls the matching stored Lua callback with a single boolean. That is the whole contract. The wrapper keeps no memory of what has happened. Once a callback has run, the only trace of the event is whatever the Lua side chose to store.

This leaves Lua with a gap. hasIncentivizedInterstitialReady answers one yes/no question by asking the network. It cannot say whether a cache request is still in flight, whether the last load failed, whether an ad is on screen, or whether the last view ran to completion. A game that wants to show "loading…" or to grant a reward after the fact must register all four callbacks and mirror the lifecycle in Lua. It would also have to get the transitions right for three different networks that report different subsets of events. The wrapper already sees every request and every event, so it is the natural place to keep that lifecycle once.

I want a small closed set of states, so I use a private enum, AdState, where each constant carries the string Lua will see. The values are IDLE "idle", LOADING "loading", READY "ready", FAILED "failed", SHOWING "showing", COMPLETED "completed", DISMISSED "dismissed" and INVALIDATED "invalidated". An enum keeps the Java side from producing a misspelled state. Because each constant carries its Lua string, the strings are part of the Lua API, and they stay stable even if a constant is later renamed. A new NamedJavaFunction named getIncentivizedInterstitialState pushes state.luaName with pushString and returns 1, the same way hasIncentivizedInterstitialReadyFunction pushes a boolean and returns 1. It goes into the same luaFunctions array in registerModule. The comment there talks about "the three forwarding functions", so it needs correcting to mention the state query. The class Javadoc also describes exactly what registerModule publishes and what the notify methods do, so it needs the same update.

Threading decides where the state changes. The notify methods are called from network SDK code, probably on threads other than the Corona one. The Lua functions run on the Corona runtime thread. If I assigned state directly in notifyLoaded and friends, I would have writes from SDK threads and reads from Lua, and I would need volatile or locking. Worse, Lua could see "ready" before the loaded callback for that same event had run. So every transition caused by an event happens inside executeUsing, just before callFunction. All reads and writes then happen on the runtime thread, no synchronization is needed, and a callback that queries the state sees the state produced by the event it is handling. I document this on the field.

The event transitions are mostly direct. notifyLoaded(success) sets READY when success is true and FAILED when it is false. notifyClosed(complete) sets COMPLETED or DISMISSED. This keeps the distinction between a finished view and an early close, which the existing comment says Lua cares about. notifyInvalidated sets INVALIDATED. The boolean passed to each callback stays exactly what it is now: success, complete, true and new_availability.

notifyAvailabilityChanged needs more care. Supersonic reports availability and also calls notifyLoaded with the same flag. Gaining availability means an ad can be shown, so it sets READY. The exception is while the state is SHOWING: a new video becoming available mid-view should not hide the fact that the current one is still on screen. Losing availability only matters if we were READY, in which case the state goes back to IDLE. If the state is FAILED, DISMISSED or something else, a false availability adds nothing, so I leave it alone.

The request side changes the state too, because "loading" and "showing" come from requests, not from network events. For cache, I set LOADING before forwarding to the network, unless the state is READY or SHOWING. A repeated cache call on an ad that is already loaded, which some SDKs may answer with no new callback at all, must not push a usable ad back to "loading" with nothing to move it forward again. For show, I move to SHOWING only when the state is READY. If Lua calls show with nothing loaded, the network will probably do nothing, and putting the state in SHOWING would leave it waiting for a close that never arrives.

I considered deriving the state by calling network.hasIncentivizedInterstitialReady inside the cache or show functions. The network's method takes the LuaState and may read arguments from the stack. Calling it with whatever the show call left on the stack could read the wrong values. The existing readiness function also already gives the network's authoritative answer. The new state is a descriptive lifecycle, not a replacement for that check, so hasIncentivizedInterstitialReady keeps calling the network unchanged.

Some networks do not report every event. Going by how the wrapper is used, the Chartboost integration calls only notifyLoaded and never notifyClosed. With that network, after a show the state stays "showing" until the next load event sets "ready" or "failed". That is an honest reflection of what the wrapper knows, and it self-corrects on the next cache cycle. MoPub reports loaded and closed, and Supersonic reports closed, availability and loaded, so both get the full cycle.

Here is an example with the MoPub-style event sequence. Today Lua calls cache, the network later calls notifyLoaded(true), Lua calls show, and the network calls notifyClosed(false). Lua receives true in the loaded callback and false in the closed callback, and can ask hasIncentivizedInterstitialReady. After the close there is nothing to query. With the new lines, getIncentivizedInterstitialState returns "idle" before anything happens, "loading" after cache, and "ready" inside and after the loaded callback. It returns "showing" after show and "dismissed" inside and after the closed callback. The callbacks still receive true and then false.

A second example is a Supersonic-style sequence starting in "showing". The network calls notifyAvailabilityChanged(true) and notifyLoaded(true) for the next video, then notifyClosed(true). The availability event leaves "showing" in place. The loaded event sets "ready", since a load result is explicit, and then the close sets "completed". The availability callback receives true, the loaded callback true and the closed callback true, exactly as today.

Existing Lua code is unaffected. The module table only gains one extra function. No callback changes its argument, and cache, show and hasReady forward to the network exactly as before. The order of work inside each task is now a state assignment followed by the same callFunction call. Java callers construct the wrapper the same way and call the same notify methods with the same arguments, so they keep compiling and behaving the same.

A test should pin down several things. The initial state is "idle". Cache moves "idle" to "loading" but leaves "ready" alone. Show moves "ready" to "showing" and leaves "loading" alone. Each notify method produces its state before its callback runs. Availability true during "showing" keeps "showing", and availability false only resets "ready" to "idle". Another case to cover is a dismissed view followed by a new cache request, which should go from "dismissed" to "loading".

@@ -9,12 +9,40 @@
  * Exposes an incentivized interstitial ad network to Lua. registerModule publishes cache, show and
  * readiness functions, which forward to the network, plus four callback-registration functions.
  * The network reports loaded, closed, invalidated and availability-changed events through the
- * notify methods. Each notify method queues a runtime task that calls the matching stored Lua
- * callback with one boolean argument.
+ * notify methods. Each notify method queues a runtime task that records the resulting lifecycle
+ * state and then calls the matching stored Lua callback with one boolean argument. Lua can read
+ * that state at any time through getIncentivizedInterstitialState.
  */
 public final class IncentivizedInterstitialWrapper extends WrapperBase {
 
     private TPNIncentivizedInterstitialNetwork network;
+
+    /**
+     * Lifecycle of the incentivized interstitial as last seen by the wrapper. luaName is the
+     * string returned to Lua by getIncentivizedInterstitialState and must stay stable.
+     */
+    private enum AdState {
+        IDLE("idle"),
+        LOADING("loading"),
+        READY("ready"),
+        FAILED("failed"),
+        SHOWING("showing"),
+        COMPLETED("completed"),
+        DISMISSED("dismissed"),
+        INVALIDATED("invalidated");
+
+        private final String luaName;
+
+        AdState(String luaName) {
+            this.luaName = luaName;
+        }
+    }
+
+    /**
+     * Only touched on the Corona runtime thread: by the Lua functions below and inside the tasks
+     * queued by the notify methods, so no synchronization is needed.
+     */
+    private AdState state = AdState.IDLE;
 
     /**
      * Each CallbackFunction is both registered as a Lua function and read later through
@@ -35,6 +63,15 @@
 
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
+                        // Gaining an ad makes it ready unless one is on screen; losing it only
+                        // resets a ready state.
+                        if (new_availability) {
+                            if (state != AdState.SHOWING) {
+                                state = AdState.READY;
+                            }
+                        } else if (state == AdState.READY) {
+                            state = AdState.IDLE;
+                        }
                         // The Lua callback receives the new availability as its sole argument.
                         callFunction(runtime, availabilityChangedCallback.getReference(), new_availability);
                     }
@@ -49,6 +86,7 @@
                     public void executeUsing(CoronaRuntime runtime) {
                             // complete is forwarded unchanged, so the Lua side can tell a finished
                             // view from an early close.
+                            state = complete ? AdState.COMPLETED : AdState.DISMISSED;
                             callFunction(runtime, closedCallback.getReference(), complete);
                     }
                 });
@@ -61,6 +99,7 @@
                     public void executeUsing(CoronaRuntime runtime) {
                             // This event carries no data of its own; the callback always receives
                             // true.
+                            state = AdState.INVALIDATED;
                             callFunction(runtime, invalidatedCallback.getReference(), true);
                     }
                 });
@@ -72,6 +111,7 @@
 
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
+                                state = success ? AdState.READY : AdState.FAILED;
                                 callFunction(runtime, loadedCallback.getReference(), success);
                     }
                 });
@@ -80,12 +120,13 @@
     @Override
     public void registerModule(String key, LuaState luaState) {
 
-        // The four callback objects sit in the same array as the three forwarding functions, so
-        // Lua reaches them all through one module table.
+        // The four callback objects sit in the same array as the three forwarding functions and
+        // the state query, so Lua reaches them all through one module table.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new cacheIncentivizedInterstitialFunction(),
                 new showIncentivizedInterstitialFunction(),
                 new hasIncentivizedInterstitialReadyFunction(),
+                new getIncentivizedInterstitialStateFunction(),
                 loadedCallback, closedCallback, invalidatedCallback, availabilityChangedCallback
         };
         luaState.register(key, luaFunctions);
@@ -97,6 +138,11 @@
     private class cacheIncentivizedInterstitialFunction implements NamedJavaFunction {
         @Override
         public int invoke(LuaState luaState) {
+            // A cache request on an ad that is already ready or on screen does not restart the
+            // lifecycle, since the network may not report anything new for it.
+            if (state != AdState.READY && state != AdState.SHOWING) {
+                state = AdState.LOADING;
+            }
             // The network reads any cache arguments directly from the Lua stack.
             network.cacheIncentivizedInterstitial(luaState);
             return 0;
@@ -111,6 +157,11 @@
         @Override
         public int invoke(LuaState luaState) {
             network.showIncentivizedInterstitial(luaState);
+            // Only a ready ad moves to showing, so a show request with nothing loaded cannot leave
+            // the state waiting for a close that never comes.
+            if (state == AdState.READY) {
+                state = AdState.SHOWING;
+            }
             return 0;
         }
         @Override
@@ -132,4 +183,18 @@
             return "hasIncentivizedInterstitialReady";
         }
     }
+
+    private class getIncentivizedInterstitialStateFunction implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState luaState) {
+            // The lifecycle state is pushed as a string, and returning 1 tells Lua that one value
+            // was returned.
+            luaState.pushString(state.luaName);
+            return 1;
+        }
+        @Override
+        public String getName() {
+            return "getIncentivizedInterstitialState";
+        }
+    }
 }
